A user can be built from a database row, but the class offers no way back: code that saves a user has to spell out every column itself, and the column names differ from the JSON keys. Let a user supply its own row values, leaving out away mode.

The Cursor constructor turns a row into a user, and CursorReader relies on it in several places. Nothing in the class does the reverse for a database row. The map from toMap looks like a candidate, but the constructor's own comment warns that the time zone lives in a time_zone column while JSON and toMap use timezone. The id has the same problem, since the row column is _id. Anyone saving a user therefore has to repeat the column names by hand, and a wrong one only shows up when the row is written or read.

I want the user to produce a ContentValues, the platform's own type for inserts and updates, right beside the constructor that reads the same columns. Changing the toMap keys would be wrong, because they follow the JSON form. Converting that map afterwards would still need the renames plus a cast per value, so writing each column directly is clearer.

Take a user with id 7, time zone "Europe/Paris" and bot true. Today the class gives no column values for it at all. With the new method, _id holds 7, time_zone holds "Europe/Paris" and bot holds 1; a false flag gives 0. I write the flags as explicit integers so the stored form does not depend on how a Boolean gets bound. Null strings are kept as null entries, so an update made from a partly known user would clear those columns; callers updating such a user should remove those keys first.

Away mode stays out. Its type and date columns probably come from a joined table, so including them would likely break an insert into the user table, and a caller must save it separately. A test should check the exact key set, including _id and time_zone and excluding type, date_from and date_to, both values of each flag, and that a row written from these values reads back with equal fields.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -78,6 +79,27 @@
         map.put("version", version);
 
         return map;
+    }
+
+    public ContentValues toContentValues() {
+        // Keys are the user columns the Cursor constructor reads, with flags stored as 1 or 0.
+        // The away mode columns are left out, so a caller has to save the away mode separately.
+        ContentValues values = new ContentValues();
+        values.put("_id", modelId);
+        values.put("name", name);
+        values.put("short_name", shortName);
+        values.put("email", email);
+        values.put("avatar_id", avatarId);
+        values.put("profession", profession);
+        values.put("contact_info", contactInfo);
+        values.put("time_zone", timeZone);
+        values.put("user_type", userType);
+        values.put("bot", bot ? 1 : 0);
+        values.put("removed", removed ? 1 : 0);
+        values.put("restricted", restricted ? 1 : 0);
+        values.put("setup_pending", setupPending ? 1 : 0);
+        values.put("version", version);
+        return values;
     }
 
     public User2(Cursor c) {
